Asking for a show or hide while the same view is still resizing goes wrong. Both height animations keep writing to the view, so it flickers, and the two-view variants compute their end height from a half-grown view, leaving a bar permanently too tall or too short. We want the latest request to win: the view should continue from its current height and settle where it would have with no overlap. An interrupted request's listener should hear cancel and end immediately. Repeating a request already under way should not restart it, but its listener should still be told of start and end.

The four entry points all check only whether a view has an unfinished tween Animation. The height changes themselves are driven by a ValueAnimator, which is never attached to the view, so the check cannot notice work that these same methods started a moment earlier. A second call during a run therefore creates a second animator, and both write layoutParams.height on the same view every frame until each one finishes.

The flicker is easiest to follow in the single-view pair. Suppose a view 100 px tall is collapsing and has reached 60 when animateDown is called. The present lines start the expansion at 0 regardless, so one animator writes values falling from 60 while the other writes values rising from 0. If the collapse has a listener that hides the view at its end, which is probably the usual reason to pass one, the view also disappears in the middle of its expansion.

The two-view pair does lasting damage. Take v1 at 100 px and v2 measuring 40, so animateUp heads for 140. If animateDown arrives when v1 is at 120, the present code computes its end as v1.getHeight() minus v2.getHeight(), which is 80 if v2 is already laid out at its full 40. The correct resting height is 100. The frame callback writes fixed pixel heights, so nothing corrects the wrong value later, and the next pair of calls builds on it.

The smallest remedy would be to extend the existing guard, so that a call is dropped while one of our own animators is running. I decide against that. A dropped call means a listener that never fires and a screen that ignores the user's last action. The reading screens animate their top and bottom bars and a settings panel through these methods, mostly with listeners attached, so silently losing a request is worse there than today's behaviour.

Instead I keep a record of the unfinished run for each resized view, in a static map called RUNS. A HeightRun holds the animator, the direction, the second view if there is one, and the two resting heights the run moves between. The map entry goes in when the animator is created, just before its start, and comes out when the animator ends, so a view is held only about as long as a running animation would probably hold it anyway. It is a plain HashMap, because layout changes belong to the UI thread already.

Carrying both resting heights matters more than remembering the target alone. With only the target, animateDown at 120 would compute 140 minus v2.getHeight(), and that is right only if v2 is already at its full height. A panel sitting inside a bar that is still growing may well be laid out shorter, say 20, which would give 120. When the interrupted run has the same second view, I reuse its collapsed and expanded values, so the new run goes from 120 to 100. A further animateUp at 110 reuses them again and goes from 110 to 140.

When the interrupted run involves a different second view, or none, there is no matching pair to reuse. The sensible base is then the height that run was heading for, not the one on screen. If a bar is expanding from 0 to 100 and animateUp with a 40 px panel arrives at 60, the present lines aim for 100, whereas the new ones aim for 140, exactly as if the first expansion had been allowed to finish. With no run in progress the arithmetic is the same as now: v1.getHeight() plus the measured height of v2, or minus its laid-out height.

Order inside the methods is important. Cancelling an animator calls both onAnimationCancel and onAnimationEnd on the old listener, and that listener may hide the very view we are about to show. So the interruption comes before setVisibility(View.VISIBLE) in both expanding methods. The old callback runs first and the new request has the last word. Every listener still gets its end callback, only earlier than before when its run is interrupted.

Repeated requests need different treatment. If a second collapse cancelled the first, the first listener could hide the view at once and the animation would vanish midway. When the direction and second view match the current run, joinRun leaves that run alone and adds the new listener to it. Since the animator has already announced its start, I call onAnimationStart on the new listener directly, so it sees a complete start and end. A repeated expansion keeps the height measured by the first call, which seems a fair price for a smooth run.

A listener may also begin a follow-up on the same view from its end callback. The bookkeeping listener is attached before the caller's, so in a normal finish the entry is gone by then and the follow-up starts cleanly. During an interruption, the follow-up is itself older than the request being served, so interruptRun loops until nothing is registered. A listener that always restarts itself would make that loop endless. I accept this, since these methods show and hide things and such a listener would be odd, but callers are worth checking for it.

Removing the entry before calling cancel keeps a call made from onAnimationCancel from finding the same run again. For the same reason the end callback removes an entry only if it still belongs to the animator that ended; otherwise a late callback could erase the record of a newer run. An interrupted run gets a fresh animator with the default duration, so a short remaining distance moves more slowly. I see no need to scale it.

The public createHeightAnimator that takes plain start and end heights stays outside all this. It hands back an unstarted animator for the caller to control, and starting to cancel or record those would change what it promises. The private overload becomes the place where a run is recorded, in exchange for a second-view parameter it never used. The tween check stays first in every method, so a view with an unfinished tween still returns before any run is joined or interrupted.

Tests should drive the animators to chosen heights and pin the resting values: 100 to 140 interrupted at 120 settles at 100, and interrupted again at 110 settles at 140. A collapse from 100 interrupted at 60 should continue from 60, with the view visible even when the first listener hides it. A repeated collapse should leave one animator running, with both listeners receiving exactly one end. An uninterrupted call should produce the same start and end heights as before, including an expansion that begins at 0.

@@ -5,24 +5,35 @@
  * two-view variants resize only the first view and use the second view's height as the amount to
  * add or remove. Each public entry point returns without animating while either view still has an
  * unfinished view Animation.
+ *
+ * A request that arrives while the view is still being resized by an earlier one takes over from
+ * the height on screen; the earlier listener gets its cancel and end callbacks at once. A repeat of
+ * the request under way joins it instead of restarting it.
  */
 package com.base.view.animate;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimationUtil {
+
+  // The unfinished run of each view being resized by the entry points. UI thread only.
+  private static final Map<View, HeightRun> RUNS = new HashMap<>();
 
   public static void animateUp(final View v, AnimatorListenerAdapter l) {
     // A view whose tween Animation has not ended is left alone; no animator is created and the
     // listener is never called.
-    if (isHasEnd(v)) return;
-
+    if (isHasEnd(v) || joinRun(v, null, false, l)) return;
+
+    interruptRun(v);
     ValueAnimator animator =
-        createHeightAnimator(v, v.getHeight(), 0);
+        createHeightAnimator(v, new HeightRun(null, 0, v.getHeight()), false, v.getHeight());
     if (null != l) {
       animator.addListener(l);
     }
@@ -30,15 +41,17 @@
   }
 
   public static void animateDown(final View v, AnimatorListenerAdapter l) {
-    if (isHasEnd(v)) return;
-
+    if (isHasEnd(v) || joinRun(v, null, true, l)) return;
+
+    // Interrupt first: the earlier listener may hide the view from its end callback.
+    boolean interrupted = interruptRun(v) != null;
     // The view must be VISIBLE and measured with UNSPECIFIED specs, so getMeasuredHeight reports
     // its natural content height without parent limits.
     v.setVisibility(View.VISIBLE);
     v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    ValueAnimator animator = createHeightAnimator(v, 0,
-        v.getMeasuredHeight());
+    ValueAnimator animator = createHeightAnimator(v, new HeightRun(null, 0, v.getMeasuredHeight()),
+        true, interrupted ? v.getHeight() : 0);
     if (null != l) {
       animator.addListener(l);
     }
@@ -46,15 +59,20 @@
   }
 
   public static void animateUp(final View v1, final View v2, AnimatorListenerAdapter l) {
-    if (isHasEnd(v1) || isHasEnd(v2)) return;
-
+    if (isHasEnd(v1) || isHasEnd(v2) || joinRun(v1, v2, true, l)) return;
+
+    // Interrupt first: the earlier listener may hide v2 from its end callback.
+    HeightRun run = interruptRun(v1);
     v2.setVisibility(View.VISIBLE);
     v2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     // Only v1 is resized. For example, if v1 is 100 px and v2 measures 40 px, v1 grows from 100 to
     // 140.
-    ValueAnimator animator = createHeightAnimator(v1, v2,
-        v1.getHeight(), v1.getHeight() + v2.getMeasuredHeight());
+    if (run == null || run.partner != v2) {
+      int height = run == null ? v1.getHeight() : run.restingHeight();
+      run = new HeightRun(v2, height, height + v2.getMeasuredHeight());
+    }
+    ValueAnimator animator = createHeightAnimator(v1, run, true, v1.getHeight());
     if (null != l) {
       animator.addListener(l);
     }
@@ -62,20 +80,81 @@
   }
 
   public static void animateDown(final View v1, View v2, AnimatorListenerAdapter l) {
-    if (isHasEnd(v1) || isHasEnd(v2)) return;
-
+    if (isHasEnd(v1) || isHasEnd(v2) || joinRun(v1, v2, false, l)) return;
+
+    HeightRun run = interruptRun(v1);
     // Uses v2's current laid-out height, not a fresh measure. For example, 140 - 40 = 100. v2's
-    // visibility is not changed here.
-    ValueAnimator animator = createHeightAnimator(v1, v2,
-        v1.getHeight(), v1.getHeight() - v2.getHeight());
-    if (null != l) {
-      animator.addListener(l);
-    }
-    animator.start();
-  }
-
-  private static ValueAnimator createHeightAnimator(final View v1, final View v2, int start, int end) {
-    ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    // visibility is not changed here. An interrupted run with v2 already knows both heights, while
+    // v2 itself may not be fully laid out yet.
+    if (run == null || run.partner != v2) {
+      int height = run == null ? v1.getHeight() : run.restingHeight();
+      run = new HeightRun(v2, height - v2.getHeight(), height);
+    }
+    ValueAnimator animator = createHeightAnimator(v1, run, false, v1.getHeight());
+    if (null != l) {
+      animator.addListener(l);
+    }
+    animator.start();
+  }
+
+  // A resize in progress, with the two heights it moves between.
+  private static class HeightRun {
+    final View partner;
+    final int collapsed;
+    final int expanded;
+    boolean expanding;
+    ValueAnimator animator;
+
+    HeightRun(View partner, int collapsed, int expanded) {
+      this.partner = partner;
+      this.collapsed = collapsed;
+      this.expanded = expanded;
+    }
+
+    int restingHeight() {
+      return expanding ? expanded : collapsed;
+    }
+  }
+
+  // True if v is already being resized as requested; l then follows the run under way.
+  private static boolean joinRun(View v, View partner, boolean expanding,
+      AnimatorListenerAdapter l) {
+    HeightRun run = RUNS.get(v);
+    if (run == null || run.partner != partner || run.expanding != expanding) return false;
+    if (null != l) {
+      run.animator.addListener(l);
+      l.onAnimationStart(run.animator);
+    }
+    return true;
+  }
+
+  // Cancels the run on v, and any follow-up its listener starts meanwhile. Returns the last one
+  // cancelled, or null if v was at rest.
+  private static HeightRun interruptRun(View v) {
+    HeightRun last = null;
+    HeightRun run;
+    while ((run = RUNS.remove(v)) != null) {
+      run.animator.cancel();
+      last = run;
+    }
+    return last;
+  }
+
+  // Records run as the one resizing v1 until the returned animator ends; the caller must start it.
+  private static ValueAnimator createHeightAnimator(final View v1, HeightRun run,
+      boolean expanding, int start) {
+    run.expanding = expanding;
+    ValueAnimator animator = ValueAnimator.ofInt(start, run.restingHeight());
+    run.animator = animator;
+    RUNS.put(v1, run);
+    // Added before the caller's listener, which may start a follow-up when it is told of the end.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        HeightRun current = RUNS.get(v1);
+        if (current != null && current.animator == animation) RUNS.remove(v1);
+      }
+    });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
